Opening the photo preview only works properly when the caller passes an Activity itself. A themed wrapper around an Activity, which is what a view inside a dialog often returns from getContext(), crashes with a ClassCastException just after the preview has been started, and an application context cannot open it cleanly either. Every startPreview overload should accept these contexts. A context that wraps an Activity should behave like that Activity, fade included. A context with no Activity behind it should open the preview in a new task, without the opening fade. Callers passing an Activity must see no difference.

Both startPreview bodies that build an Intent end in the same way: they call context.startActivity(intent) and then cast the context to Activity in order to call overridePendingTransition with the fade pair. The parameter type is plain Context, so the signature promises more than the body delivers. The comment in the config-less overload even admits that a non-Activity context throws ClassCastException after the activity has been started.

Two different kinds of context fall into that hole. The first is a ContextWrapper whose base, perhaps several levels down, is an Activity; dialogs and themed views commonly hand these out. The start itself succeeds, because the wrapper delegates to the Activity, and only the cast fails. The second is a context with no Activity underneath, such as the application context. There the platform on most versions refuses startActivity unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and where it does let the start through, the cast still fails.

Take a ContextThemeWrapper around an Activity A, passed along with a config. Today startActivity runs and then the cast throws, because ContextThemeWrapper is not an Activity, so the caller crashes with the preview already on its way. With the new code the lookup first sees the wrapper, moves to its base, finds A and returns it. The Intent gets no extra flag, the start goes through the wrapper as before, and the fade pair is applied to A. For the application context the lookup ends in null, the Intent gains FLAG_ACTIVITY_NEW_TASK, the preview starts, and the transition call is skipped.

The smallest repair would be an instanceof check around the cast. That stops the ClassCastException, but it silently drops the fade for wrapped Activities, which do have a window to animate, and it leaves the application context failing at startActivity. Adding the new-task flag for everything that is not directly an Activity would be worse, since a dialog's context would then launch with different task behaviour from the screen it sits on. Walking the wrapper chain is what separates the two cases properly.

I want the lookup and the launch in private static helpers, because the two bodies repeat the same closing statements and would otherwise need the same branching twice. Each overload keeps its own Intent setup, and the null check in the config-less one stays ahead of it. The IMAGE_CONFIG extra is still put on the Intent before it is launched. No signature changes, and the adapter, which works with an already running preview instance, is not touched by any of this.

The loop needs some care. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base context; otherwise the walk would go straight past it. A wrapper that has no base attached yields null from getBaseContext, and since instanceof is false for null, the loop simply ends. For a plain Activity the first pass returns that same object, so the order of calls stays as it is now: start first, then the transition on the same instance, with no flag added.

For a context without an Activity I accept that there is no opening fade. overridePendingTransition belongs to Activity, and there is none to call it on. Passing animation options with the start could be an alternative, but how that behaves when a new task is involved would need checking across versions, and opening reliably matters more here. The summary at the top of the class says startPreview always plays the fade pair, so that sentence has to be qualified, and the comment warning about the cast no longer holds and goes away.

Tests should pin down three inputs for both overloads. An Activity should produce an Intent without the new-task flag and one transition call on that Activity. An Activity wrapped twice should give the same result, which proves the walk goes deeper than one level. The application context should produce an Intent with the flag set and no exception. For the overload with a config, it is also worth asserting that the IMAGE_CONFIG extra is present in every case.

@@ -5,7 +5,8 @@
  * attaches an ImagePreviewAdapter to the pager. Page changes update mCurrentItem,
  * mCurrentItemOriginPathUrl and the indicator, and the adapter calls showDownLoadButton when a
  * page's load ends. A download click passes a storage-permission check before ImageSaver saves the
- * current origin URL. startPreview and finish both play the same fade animation pair.
+ * current origin URL. finish plays a fade animation pair, and so does startPreview when its
+ * context is or wraps an Activity.
  */
 package com.lorvelia.imageviewer;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -141,6 +143,39 @@
     }
 
     /**
+     * Walks the ContextWrapper chain, so the themed context of a dialog or view still leads to
+     * its Activity. Returns null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is tested before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Last step of the startPreview overloads: starts the Intent and plays the fade when an
+     * Activity stands behind the context.
+     */
+    private static void launchPreview(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity there is no task to join, so the preview needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (activity != null) {
+            activity.overridePendingTransition(
+                    R.anim.imger_preview_fade_in, R.anim.imger_preview_fade_out);
+        }
+    }
+
+    /**
      * 图片预览入口
      *
      * @param context
@@ -151,11 +186,7 @@
         if (context == null) return;
         Intent intent = new Intent();
         intent.setClass(context, ImgerPhotoPreviewActivity.class);
-        // The context is cast to Activity on the next statement, so a non-Activity context throws
-        // ClassCastException after the activity has been started.
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(
-                R.anim.imger_preview_fade_in, R.anim.imger_preview_fade_out);
+        launchPreview(context, intent);
     }
 
     /**
@@ -329,8 +360,6 @@
         intent.setClass(context, clazz);
         // The config travels as a Serializable extra and initIntentData reads it back.
         intent.putExtra(IMAGE_CONFIG, config);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(
-                R.anim.imger_preview_fade_in, R.anim.imger_preview_fade_out);
+        launchPreview(context, intent);
     }
 }
